A download's notifications do not reliably line up across its broadcasts. The receiver picks the notification id from the DownloadTask object's hashCode, but every broadcast brings its own freshly deserialized copy of the task. Unless that class bases hashCode on its fields, the success broadcast cancels an id that was never posted, and the failure notice shows up beside the "downloading" one instead of replacing it. Users are left with stale "downloading" entries. Each notification for one download should carry the same id no matter which copy of the task arrives.

Today the receiver reads a DownloadTask from the "download_task" extra and uses downloadTask.hashCode() as the notification id in three places. The begin branch posts the "downloading" notification with it. The failure branch posts the failure notification with it. The success branch passes it to notificationManager.cancel. The comments rely on those numbers matching: one says the success cancel removes the "downloading" notification, another says the failure notification replaces it.

The numbers only match if the task's hashCode is derived from its contents. The task reaches the receiver as a Serializable extra, so each broadcast is a separate parcel and getSerializableExtra returns a new object every time. DownloadService builds explicit intents for SUCCESS and FAILURE and puts the task on them. Whoever sends BEGAIN probably does the same. If DownloadTask keeps Object's identity hashCode, which is probably the case for a plain bean, the begin copy and the success copy produce unrelated numbers. The receiver has no business depending on how that class defines equality. The id has to come from something that stays the same across serialization.

The file already has such a value. The success branch builds the installed file as getFilePath() + getFileName(), and its comment says this is the path DownloadService renames the finished temp file to. That path is a field value, so every deserialized copy of one task yields the same string. It also identifies the download better than the object does. I plan to put that concatenation in a small private static helper, getTargetFile, use it for the install, and derive the id from it in getNotificationId as getTargetFile(downloadTask).hashCode(). Install and notification then share one definition of "which download this is". The install call keeps exactly the path it gets today.

Another option would be to override hashCode and equals on DownloadTask. That class lives elsewhere and is probably used in other places, for example in collections in the service, so changing its equality is a wider change than this receiver needs. A counter kept in the receiver would not work either: a manifest receiver is created fresh for each broadcast and has nowhere to remember the begin id. Keying on getName() was also possible, but the display name is more likely than the target path to repeat across different downloads.

Here is an example. Take a task with filePath "/sdcard/download/" and fileName "tool.apk". Now, if identity hashing applies, the begin broadcast posts under one arbitrary number. The success broadcast's copy hashes to a different arbitrary number, the cancel does nothing, and the "downloading" notification stays until the user taps it. With the helper, both broadcasts compute "/sdcard/download/tool.apk".hashCode(). It is the same int for every copy, so the cancel removes exactly what begin posted. On failure the same id makes NotificationUtils replace the "downloading" entry, which is what the existing comment claims.

Now the edge cases. If filePath or fileName is null, the concatenation yields text such as "nullnull" and hashCode still returns a number, so the helper adds no new exception. Install already concatenated the same way. Two different tasks writing the same target file will now share a notification. I think that is acceptable, even correct, because they would overwrite each other's file anyway. Integer hash collisions between different paths are possible in principle but far less likely than the identity mismatch this fixes. The getFilePath and getFileName values are probably already set when the begin broadcast is sent, since the service needs them to write the file. That should be checked on the sending side.

Besides the three id sites, the two "notification id:" log lines must print the new id so the log still shows the number actually used. In the success branch I compute the id once into a local and use it for both cancel and log. In the begin branch the log line sits outside the isNotificationEnable block, so I call getNotificationId twice rather than restructure the branch. The call is cheap. The callback broadcast in case 2 still sends the task as before, with what set to 1 or -1.

Comments need mending too. The file header says every notification uses the task's hashCode as its id, which becomes false, so it should describe the id as derived from the target file and say why. The success comment about a "hashCode-based id" has to say instead that the id is derived the same way as for the "downloading" notification. The comment about the DownloadService temp-file path moves onto getTargetFile together with the expression it describes. The failure branch's "Because the id is the same" comment stays true as written.

Callers will notice a few things. Notification ids change from task hashCodes to path hashCodes, and the logged id changes with them. The action strings, the extra key, the callback behaviour and the PendingIntent setup stay as they are. The lines DownloadService uses, the class reference and the SUCCESS and FAILURE constants, keep compiling and behaving the same.

A test should send a BEGAIN broadcast and then a SUCCESS broadcast, each carrying a separately serialized copy of the same task, and assert that the notification posted by the first is cancelled by the second. A second case should send BEGAIN and then FAILURE and check that exactly one notification remains, showing the failure text. A small unit check can confirm that two deserialized copies give equal getNotificationId values and that install still receives filePath + fileName.

@@ -3,8 +3,9 @@
  * "download_task" extra and must be present. On success it either installs the file or forwards
  * the task to the caller's callback action, depending on getDoneAction, and then cancels the
  * task's notification. On begin and failure it posts a notification that opens the app list. Every
- * notification uses the task's hashCode as its id, so a later notification replaces an earlier one
- * for the same task.
+ * notification uses an id derived from the task's target file rather than from the task object, so
+ * a later notification replaces an earlier one for the same task even though each broadcast
+ * delivers its own deserialized copy of it.
  */
 package com.calbevex.simpletools.common;
 
@@ -40,9 +41,7 @@
 			// 1: install the downloaded apk, 2: notify the caller by broadcast
 			switch (downloadTask.getDoneAction()) {
 			case 1:
-				// This is the same path DownloadService renames its finished temp file to.
-				String file = downloadTask.getFilePath() + downloadTask.getFileName();
-				PackageUtils.installApk(context, file);
+				PackageUtils.installApk(context, getTargetFile(downloadTask));
 				break;
 			case 2:
 				// The callback goes to whatever action the task carries, with what set to 1 for
@@ -57,10 +56,12 @@
 			}
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id matches the hashCode-based id of the "downloading" notification, so that
-			// notification is removed.
-			notificationManager.cancel(downloadTask.hashCode());
-			LogUtils.i("notification id:" + downloadTask.hashCode());
+			// The id is derived from the target file, as it is for the "downloading" notification,
+			// so that notification is removed even though this broadcast carries its own copy of
+			// the task.
+			int notificationId = getNotificationId(downloadTask);
+			notificationManager.cancel(notificationId);
+			LogUtils.i("notification id:" + notificationId);
 		} else if (action.equals(ACTION_DOWNLOAD_BEGAIN)) {
 
 			if (downloadTask.isNotificationEnable()) {
@@ -71,11 +72,11 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, listIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-				NotificationUtils.notifiy(context, downloadTask.hashCode(), R.drawable.ic_notification,
+				NotificationUtils.notifiy(context, getNotificationId(downloadTask), R.drawable.ic_notification,
 						title, downloadTask.getName() + context.getString(R.string.downloading), contentIntent,
 						Notification.FLAG_AUTO_CANCEL, null);
 			}
-			LogUtils.i("notification id:" + downloadTask.hashCode());
+			LogUtils.i("notification id:" + getNotificationId(downloadTask));
 		} else if (action.equals(ACTION_DOWNLOAD_FAILURE)) {
 			switch (downloadTask.getDoneAction()) {
 			case 2:
@@ -95,10 +96,27 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context, 1000, listIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-				NotificationUtils.notifiy(context, downloadTask.hashCode(), R.drawable.ic_notification,
+				NotificationUtils.notifiy(context, getNotificationId(downloadTask), R.drawable.ic_notification,
 						title, downloadTask.getName() + context.getString(R.string.download_failure),
 						contentIntent, Notification.FLAG_AUTO_CANCEL, null);
 			}
 		}
 	}
+
+	/**
+	 * Returns the file a task downloads to. This is the same path DownloadService renames its
+	 * finished temp file to.
+	 */
+	private static String getTargetFile(DownloadTask downloadTask) {
+		return downloadTask.getFilePath() + downloadTask.getFileName();
+	}
+
+	/**
+	 * Returns the notification id of a task. Each broadcast carries a deserialized copy of the
+	 * task, so the id comes from its target file, which is the same in every copy, and not from
+	 * the identity of the object.
+	 */
+	private static int getNotificationId(DownloadTask downloadTask) {
+		return getTargetFile(downloadTask).hashCode();
+	}
 }
